A rule's description has a short and a full form, but asking for the full one gives exactly the same text as the short one: the key and the full name. Anyone reading it cannot tell how severe the rule is, whether it is enabled or user defined, which categories it belongs to, or what it can be limited to. Make the full description carry those facts on one line after the present text, leaving out what does not apply. The short description must stay as it is. Other code should also be able to get a rule's categories and supported limits as plain lists.

The method getDescription2 takes a boolean named full and then ignores it. Its body joins the key, a colon and a space, and the full name, and its own comment admits that the text is the same for true and false. A caller that goes to the trouble of asking for the full form learns nothing more than one that asks for the short form, and nothing in the result hints that more was available.

The facts a full description should hold are already within reach of the wrapper: default severity as a string, the enabled state, whether the rule is user defined, the categories, and the limits it supports. The rule properties panel sets the full name, the severity string and the user-defined state in separate fields, so these are things the program already treats as worth showing. What is missing is one place that puts them together as text.

Severity, enabled state and user-defined state are single getters, so they are easy. Categories and limits are not. Categories come out only as a StringIterator built over a native pointer, which is a clumsy thing to turn into text. Limits come out only as three separate yes-or-no methods, each passing a different int to VioSpec_canBeLimitedBy, with a fourth method that ors them together. Nothing ties an int to a name that a person could read.

For limits I want a small enum, LimitType, nested in this class, where each constant carries its native int and a label. The alternative is to write three ifs inside the description code, each adding its own word. That would work, but it would be a second hand-kept list of the same three kinds beside the one in canBeLimited, and the two could drift apart. With the enum, the order and the set of kinds are stated once, and both the check and the text walk over it.

The order of the constants matters. canBeLimited asks about clock region first, then I/O bank, then pblock, and stops at the first true. The enum declares them in that same order, and the new loop returns as soon as one answer is true. For a rule that supports only clock regions, the present line makes one native query and returns true, and so does the loop. For a rule that supports only pblocks, both make three queries and return true. For a rule that supports none, both make three and return false.

The three public ints limitPblock, limitClockRegion and limitIoBank stay public and keep their values, because other code probably uses them directly. The enum takes its numbers from them. Initialization is safe in either direction: the outer class does not touch the enum while it initializes, and if the enum is used first, reading those ints makes the outer class initialize before the constants are built. The native library still has to be loaded by then, just as it does today.

The three specific methods keep their names and results and now go through canBeLimitedBy with the matching constant. That leaves one Java line that talks to VioSpec_canBeLimitedBy. The pairing is the thing to get right here: pblock with limitPblock, clock region with limitClockRegion, I/O bank with limitIoBank. A slip would compile happily and return wrong answers.

For categories I add getCategoryNames, which walks createCategoryIterator and collects the strings into a new list. The rules panel already loops over that iterator with a cast to Iterable<String>, so I use the same form and rely on nothing new about StringIterator. The list is fresh on each call, so a caller may change it without affecting anyone else. That matches how the wrapper treats native values generally: read again, never kept.

In the text I join the categories with a comma and keep the native order. The names probably describe nesting, since the rules panel treats each one as a node name, and an arrow between them would look nicer. But that meaning still has to be checked, and a comma-separated list is true whether the names are nested or merely side by side.

The full text stays on one line and begins with exactly the short text, followed by the details in parentheses and separated by semicolons. Descriptions like this probably end up in a tooltip, a list or a status line, where a line break could be cut off or drawn badly. I leave the raw description out as well. It is probably longer message text that suits a panel of its own, as the violation properties panel already uses it, and it would swamp a one-line summary.

Take a rule with key ABC-1, full name Example rule, severity string Warning, enabled, not user defined, categories Netlist and Clocks, supporting clock region and pblock. At present both forms give "ABC-1: Example rule". Afterwards the short form still gives that, and the full form gives "ABC-1: Example rule (severity: Warning; enabled; categories: Netlist, Clocks; limits: clock region, pblock)".

Now take a bare one: key ABC-2, full name Own rule, severity string Error, disabled, user defined, with no categories and no limits. The present full form is "ABC-2: Own rule". The new one is "ABC-2: Own rule (severity: Error; disabled; user defined)". The empty category and limit parts vanish altogether, so no label is left dangling. The enabled state is always written, which also means the parentheses can never be empty. A severity string that comes back null or empty is skipped in the same way.

There is a cost: the full form now makes several more native calls and creates a native iterator each time it is asked for. For a description requested one rule at a time I consider that acceptable, and the short form makes the same two calls as before. The thing to check is whether any code asks for the full form and then compares or parses the result, because that text does change. Such use seems unlikely for a description, and the key remains available separately for identification.

Tests need the native library or a stand-in for rulechecki. They should pin that the short form is unchanged, that the full form starts with the short form, and that the two example rules give exactly the strings above. They should also pin that each specific limit method agrees with canBeLimitedBy for its own constant, that getSupportedLimits is empty exactly when canBeLimited is false, and that the supported kinds come out as clock region, I/O bank, pblock. For categories, a rule with none should give an empty list and not null.

@@ -2,10 +2,14 @@
  * Wraps one native violation spec, held by its address m_cPtr. Each getter and setter passes that
  * address to a static native call in rulechecki, so values are read again on every call and are
  * not stored in Java. The one exception is the selection flag, which exists only in this wrapper.
- * The key serves as the name, the string form and the start of the description. Limit support is
- * answered by one native query, given one of three limit-type ints.
+ * The key serves as the name, the string form and the start of the description. The short
+ * description adds the full name; the full one also lists severity, state, categories and limits.
+ * Limit support is answered by one native query, given the native int of a LimitType.
  */
 package ui.data.drc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.ObjectType;
 import ui.data.ResourceItem;
@@ -25,6 +29,34 @@
 	public static final int limitPblock = rulechecki.get_VioLimit_RCLT_PBLOCK();
     public static final int limitClockRegion = rulechecki.get_VioLimit_RCLT_CLKREGION();
     public static final int limitIoBank = rulechecki.get_VioLimit_RCLT_IOBANK();
+
+	/**
+	 * The kinds of area a rule can be limited to, in the order in which they are checked and
+	 * listed.
+	 */
+	public enum LimitType {
+		CLOCK_REGION(limitClockRegion, "clock region"),
+		IO_BANK(limitIoBank, "I/O bank"),
+		PBLOCK(limitPblock, "pblock");
+
+		private final int nativeId;
+		private final String label;
+
+		LimitType(int nativeId, String label) {
+			this.nativeId = nativeId;
+			this.label = label;
+		}
+
+		/** The int that the native limit query expects for this kind. */
+		public int getNativeId() {
+			return nativeId;
+		}
+
+		/** The name used for this kind in descriptions. */
+		public String getLabel() {
+			return label;
+		}
+	}
     
     /**
      * Lives only in this Java wrapper, so two wrappers for the same native spec can disagree.
@@ -91,6 +123,17 @@
 		return new StringIterator(iterPtr, null, false);
 	}
 
+	/**
+	 * Reads all category names into a new list, in the order the native iterator gives them.
+	 */
+	public List<String> getCategoryNames() {
+		List<String> names = new ArrayList<>();
+		for (String name : (Iterable<String>) createCategoryIterator()) {
+			names.add(name);
+		}
+		return names;
+	}
+
 	public boolean isEnabled() {
 		return rulechecki.VioSpec_isEnabled(m_cPtr);
 	}
@@ -105,21 +148,43 @@
 	}
 
 	public boolean canBeLimited() {
-		// Checks clock region, then I/O bank, then pblock, and stops at the first true; each check
-		// is a separate native call.
-		return canBeLimitedByClockRegion() || canBeLimitedByIoBank() || canBeLimitedByPblock();
+		// Checks in LimitType order and stops at the first true; each check is a separate native
+		// call.
+		for (LimitType type : LimitType.values()) {
+			if (canBeLimitedBy(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean canBeLimitedBy(LimitType type) {
+		return rulechecki.VioSpec_canBeLimitedBy(m_cPtr, type.getNativeId());
+	}
+
+	/**
+	 * Lists the limit kinds this spec supports, in LimitType order; empty if it supports none.
+	 */
+	public List<LimitType> getSupportedLimits() {
+		List<LimitType> supported = new ArrayList<>();
+		for (LimitType type : LimitType.values()) {
+			if (canBeLimitedBy(type)) {
+				supported.add(type);
+			}
+		}
+		return supported;
 	}
 
 	public boolean canBeLimitedByPblock() {
-		return rulechecki.VioSpec_canBeLimitedBy(m_cPtr, limitPblock);
+		return canBeLimitedBy(LimitType.PBLOCK);
 	}
 
 	public boolean canBeLimitedByClockRegion() {
-		return rulechecki.VioSpec_canBeLimitedBy(m_cPtr, limitClockRegion);
+		return canBeLimitedBy(LimitType.CLOCK_REGION);
     }
 
 	public boolean canBeLimitedByIoBank() {
-		return rulechecki.VioSpec_canBeLimitedBy(m_cPtr, limitIoBank);
+		return canBeLimitedBy(LimitType.IO_BANK);
     }
 
 	// Name
@@ -147,9 +212,31 @@
     // Description
 	@Override
 	public String getDescription2(boolean full) {
-		// Gives the same text whether full is true or false: the key, then ": ", then the full
-		// name.
-		return getKey() + ": " + getFullName();
+		// Both forms start with the key, then ": ", then the full name; the full form adds the
+		// details in parentheses.
+		String summary = getKey() + ": " + getFullName();
+		return full ? summary + " (" + formatDetails() + ")" : summary;
+	}
+
+	/**
+	 * Puts severity, state, categories and limits on one line. Parts that do not apply are left
+	 * out; the enabled state is always given, so the result is never empty.
+	 */
+	private String formatDetails() {
+		List<String> limitLabels = new ArrayList<>();
+		for (LimitType type : getSupportedLimits()) {
+			limitLabels.add(type.getLabel());
+		}
+
+		List<String> details = new ArrayList<>();
+		addDetail(details, "severity", getSeverityString());
+		details.add(isEnabled() ? "enabled" : "disabled");
+		if (isUserDefined()) {
+			details.add("user defined");
+		}
+		addDetail(details, "categories", String.join(", ", getCategoryNames()));
+		addDetail(details, "limits", String.join(", ", limitLabels));
+		return String.join("; ", details);
 	}
 	
 	@Override
@@ -181,4 +268,11 @@
 		// ObjectType serves as the ResourceItem kind, so this matches getObjectType.
 		return getObjectType();
 	}
+
+	/** Adds "label: value" to the details, or nothing if there is no value to show. */
+	private static void addDetail(List<String> details, String label, String value) {
+		if (value != null && !value.isEmpty()) {
+			details.add(label + ": " + value);
+		}
+	}
 }
